Every action string here is typed out in full next to its method name, even though it is always the namespace followed by that name. Renaming an operation or moving the namespace means editing two strings per operation, and nothing catches a pair that drifts apart. Each action should follow from the namespace and its method name. The duplicate trashcan pair should be tied to the pair it mirrors. All current string values must stay exactly as they are.

Today each AC_ constant is a hand-typed literal such as "messaging.example/GetHelloString", and the MT_ constant beside it repeats the tail of that literal. The header comment admits the weakness: renaming means editing both strings of a pair, since neither is built from the other. NAMESPACE is declared at the top but is never used by any other field, so the class-level comment "AC_Konstanten sind die kompletten URLs" describes a rule that nothing enforces. The trashcan case is worse. AC_SET_SENT_MESSAGES_TRASHCAN and MT_SET_SENT_MESSAGES_TRASHCAN repeat the literals of the AC_SET_MESSAGES_TRASHCAN pair, and only a comment says they must match.

I will build every AC_ constant as NAMESPACE + MT_X. A string concatenation of static final String fields that are set from constants is itself a compile-time constant expression. So the fields stay constant variables. They can still be used in switch labels and annotation values, and they are still inlined into callers when compiled. A static helper that builds the action at runtime would lose that property, so I rule it out. The sent-trashcan pair will simply be set to the two constants of the pair it mirrors. That makes the "same remote operation" claim structural instead of a promise in a comment.

Java's forward-reference rule forbids a static initializer from naming, by simple name, a static field declared later in the class. Today every AC_ line comes before its MT_ line, so AC_GET_HELLO = NAMESPACE + MT_GET_HELLO would not compile in place. I could write SoapMethods.MT_GET_HELLO, because a qualified name escapes the rule. That reads oddly and is easy to "simplify" back into an error. Instead I will swap each pair so the MT_ line comes first. Field declaration order has no effect on values. NAMESPACE already sits above everything, so it is always defined first.

The values must not change, because a server answers to these exact strings. NAMESPACE ends in a slash, so NAMESPACE + MT_GET_HELLO yields "messaging.example/GetHelloString", the same as the current literal. The lowercase pairs work the same way: NAMESPACE + MT_SET_STATUS gives "messaging.example/setMessageStatus", matching today's value. AC_SET_SENT_MESSAGES_TRASHCAN becomes a reference to AC_SET_MESSAGES_TRASHCAN and keeps the value "messaging.example/setMessagesTrashcan". MT_SET_SENT_MESSAGES_TRASHCAN likewise stays "setMessagesTrashcan". All field names stay, so anything referring to them compiles unchanged. Because the values are identical, classes that were compiled earlier with the old values inlined stay correct even without recompiling.

Two comments need updating. The header must now say that AC_ is built from NAMESPACE and MT_, that only the MT_ string is edited on rename, and why MT_ comes first. The javadoc on the sent-trashcan pair must say that the pair is defined from the other one. The javadoc on the lowercase-first pairs stays true as written. "No code runs here" also remains accurate, because the concatenations are folded at compile time.

A test should check, for every pair, that the AC_ value equals NAMESPACE plus the MT_ value. It should also pin each AC_ value to its current literal, so an accidental change to NAMESPACE or to a method name is caught. For the trashcan duplicate, it should assert that both AC_ strings are equal and both MT_ strings are equal.

@@ -1,56 +1,57 @@
 /*
  * Holds string constants that name remote operations, in pairs. Each MT_ constant is a bare method
- * name, and the AC_ constant beside it is NAMESPACE followed by that name; for example,
- * AC_GET_HELLO is NAMESPACE plus MT_GET_HELLO. No code runs here. Renaming an operation means
- * editing both strings of its pair, since neither is built from the other.
+ * name, and the AC_ constant beside it is built as NAMESPACE followed by that name; for example,
+ * AC_GET_HELLO is NAMESPACE + MT_GET_HELLO. No code runs here: every value is a compile-time
+ * constant. Renaming an operation means editing only its MT_ string. Each MT_ constant is declared
+ * before its AC_ constant, because an initializer may not name a field declared after it.
  */
 package com.Belnerel.BossMailbox;
 
 public class SoapMethods {
 	// AC_Konstanten sind die kompletten URLs
 	public final static String NAMESPACE = "messaging.example/";
-	public final static String AC_GET_WEBMESSAGE = "messaging.example/GetWebMessages";
 	public final static String MT_GET_WEBMESSAGE = "GetWebMessages";
-	public final static String AC_GET_BOSSMESSAGE = "messaging.example/GetBossMessages";
+	public final static String AC_GET_WEBMESSAGE = NAMESPACE + MT_GET_WEBMESSAGE;
 	public final static String MT_GET_BOSSMESSAGE = "GetBossMessages";
-	public final static String AC_GET_BOSSMESSAGE_POLL = "messaging.example/GetBossMessagesPoll";	
+	public final static String AC_GET_BOSSMESSAGE = NAMESPACE + MT_GET_BOSSMESSAGE;
 	public final static String MT_GET_BOSSMESSAGE_POLL = "GetBossMessagesPoll";
-	public final static String AC_SET_RESPONSESTATE = "messaging.example/SetResponseState";
+	public final static String AC_GET_BOSSMESSAGE_POLL = NAMESPACE + MT_GET_BOSSMESSAGE_POLL;
 	public final static String MT_SET_RESPONSESTATE = "SetResponseState";
-	public final static String AC_GET_GRUPPENZUORDNUNG = "messaging.example/GetGruppenZuordnung";	
+	public final static String AC_SET_RESPONSESTATE = NAMESPACE + MT_SET_RESPONSESTATE;
 	public final static String MT_GET_GRUPPENZUORDNUNG = "GetGruppenZuordnung";
-	public final static String AC_GET_HELLO = "messaging.example/GetHelloString";
+	public final static String AC_GET_GRUPPENZUORDNUNG = NAMESPACE + MT_GET_GRUPPENZUORDNUNG;
 	public final static String MT_GET_HELLO = "GetHelloString";
-	public final static String AC_GET_MESSAGES = "messaging.example/GetMessages";
-	public final static String MT_GET_MESSAGES = "GetMessages";		
-	public final static String AC_GET_TRASHCAN_MESSAGES = "messaging.example/GetTrashcanMessages";
-	public final static String MT_GET_TRASHCAN_MESSAGES = "GetTrashcanMessages";	
-	public final static String AC_WRITE_MESSAGE = "messaging.example/WriteMessage";
+	public final static String AC_GET_HELLO = NAMESPACE + MT_GET_HELLO;
+	public final static String MT_GET_MESSAGES = "GetMessages";
+	public final static String AC_GET_MESSAGES = NAMESPACE + MT_GET_MESSAGES;
+	public final static String MT_GET_TRASHCAN_MESSAGES = "GetTrashcanMessages";
+	public final static String AC_GET_TRASHCAN_MESSAGES = NAMESPACE + MT_GET_TRASHCAN_MESSAGES;
 	public final static String MT_WRITE_MESSAGE = "WriteMessage";
-	public final static String AC_GET_GRUPPEN = "messaging.example/GetGruppen";
+	public final static String AC_WRITE_MESSAGE = NAMESPACE + MT_WRITE_MESSAGE;
 	public final static String MT_GET_GRUPPEN = "GetGruppen";
-	public final static String AC_SEND_BOSSMESSAGE = "messaging.example/SendBossMessage";
+	public final static String AC_GET_GRUPPEN = NAMESPACE + MT_GET_GRUPPEN;
 	public final static String MT_SEND_BOSSMESSAGE = "SendBossMessage";
-	public final static String AC_SEND_BOSSMESSAGE_JAVA = "messaging.example/SendBossMessageJavaVersion";
+	public final static String AC_SEND_BOSSMESSAGE = NAMESPACE + MT_SEND_BOSSMESSAGE;
 	public final static String MT_SEND_BOSSMESSAGE_JAVA = "SendBossMessageJavaVersion";
+	public final static String AC_SEND_BOSSMESSAGE_JAVA = NAMESPACE + MT_SEND_BOSSMESSAGE_JAVA;
 	/**
 	 * This and the following pairs use lowercase-first names, unlike the pairs above, so copying
 	 * the capitalisation of the earlier pairs would give a different string.
 	 */
-	public final static String AC_GET_SENT_MESSAGES = "messaging.example/getSentMessages";
 	public final static String MT_GET_SENT_MESSAGES = "getSentMessages";
-	public final static String AC_SET_MESSAGES_DELETED = "messaging.example/setMessagesDeleted";
+	public final static String AC_GET_SENT_MESSAGES = NAMESPACE + MT_GET_SENT_MESSAGES;
 	public final static String MT_SET_MESSAGES_DELETED = "setMessagesDeleted";
-	public final static String AC_SET_MESSAGES_TRASHCAN = "messaging.example/setMessagesTrashcan";
+	public final static String AC_SET_MESSAGES_DELETED = NAMESPACE + MT_SET_MESSAGES_DELETED;
 	public final static String MT_SET_MESSAGES_TRASHCAN = "setMessagesTrashcan";
+	public final static String AC_SET_MESSAGES_TRASHCAN = NAMESPACE + MT_SET_MESSAGES_TRASHCAN;
 	/**
-	 * These are the same action and method strings as the AC_SET_MESSAGES_TRASHCAN pair, so both
-	 * pairs name one remote operation.
+	 * This pair names the same remote operation as the AC_SET_MESSAGES_TRASHCAN pair and is defined
+	 * from it, so both pairs always carry the same action and method strings.
 	 */
-	public final static String AC_SET_SENT_MESSAGES_TRASHCAN = "messaging.example/setMessagesTrashcan";
-	public final static String MT_SET_SENT_MESSAGES_TRASHCAN = "setMessagesTrashcan";
-	public final static String AC_SET_STATUS = "messaging.example/setMessageStatus";
+	public final static String MT_SET_SENT_MESSAGES_TRASHCAN = MT_SET_MESSAGES_TRASHCAN;
+	public final static String AC_SET_SENT_MESSAGES_TRASHCAN = AC_SET_MESSAGES_TRASHCAN;
 	public final static String MT_SET_STATUS = "setMessageStatus";
-	public final static String AC_GET_STATES = "messaging.example/getMessageStates";
+	public final static String AC_SET_STATUS = NAMESPACE + MT_SET_STATUS;
 	public final static String MT_GET_STATES = "getMessageStates";
+	public final static String AC_GET_STATES = NAMESPACE + MT_GET_STATES;
 }
